Tapping coupons sometimes does nothing when it should. The 600 ms guard against double taps restarts its window on every tap, including taps it has just ignored and taps on coupons that lead nowhere. Someone who taps steadily a little faster than the window is locked out indefinitely. A tap on a plain coupon also swallows a real tap made right after it on a coupon that does navigate. The guard should only stop repeats of a tap that actually opened a screen, and otherwise let the next real tap through.

Today onClick reads the current uptime, computes elapsedTime against the adapter's shared lastClickTime, and immediately writes now back into adapter.lastClickTime. Only after that does it decide whether the tap is too early, returning when elapsedTime is at most SPLASH_TIME_OUT (600). Then it walks the redirection chain: 0 does nothing, 1 adds a FoodStoreFragment for the coupon's category, and 2 and 3 hand off to FoodCouponAdapter.openRestaurantMenu.

The cause of the problem is the order of the write. The timestamp is stored before the decision is made and whatever the outcome. A rejected tap therefore pushes the window forward, and so does a tap on a coupon whose code opens nothing. The guard exists to keep one navigation from firing twice. It is not meant to measure time between any two touches.

Take lastClickTime at 9000 and taps at uptimes 10000, 10400 and 10800. Now, 10000 gives an elapsed time of 1000 and navigates, storing 10000. 10400 gives 400, is rejected, and still stores 10400. 10800 gives 400 again and is rejected, and so on for as long as the taps keep coming. With the fix, 10400 is rejected but leaves 10000 in place, so 10800 measures 800 and goes through. The first navigation is still protected from its own double tap, which is the whole point of the window.

The second case is a tap on a coupon with code 0 at 20000, followed by a tap on a code 1 coupon at 20300. Today the first stores 20000 and the second measures 300 and is dropped, though nothing was opened. Under the new rule the first leaves lastClickTime at its last navigation, say 10800. The second then measures 9500 and opens the category screen.

To get this, the write has to happen after we know a screen was opened. I will split the redirection chain out of onClick into a private method that returns whether it navigated. onClick keeps the early return for taps inside the window and stores now only when that method returns true. Each navigating branch ends with return true: code 1 after transaction.commit(), and codes 2 and 3 after their openRestaurantMenu calls. The end of the method returns false. The empty branch for 0 goes away, since 0 and any unknown code reach that final return false. A comment on the redirection codes keeps that explicit. The class header comment has to mention that only navigating taps restart the window, because it currently describes the debounce without that nuance.

I considered a switch on a single local read of redirection. It would read a little better, but it ties the code to the exact numeric type of that field on the coupon class, which is probably int but which this class does not declare. The existing if/else chain works for whatever type it already compares with == 1. So the branches stay as they are and only gain their returns. The code-1 body keeps its indentation and its comments about the animations and the back stack, since it stays nested inside an if.

Edge cases. lastClickTime is a field on the adapter and is probably read and written by the adapter's other click handlers too. This class now simply writes it less often, so any navigation elsewhere still blocks a coupon tap within 600 ms, and vice versa. If openRestaurantMenu or the fragment transaction throws, no timestamp is stored. That is fine, since the exception propagates the same as before. Codes 2 and 3 still pass the literal 2 and 3, and code 1 still builds the same bundle with "cat_id" and the same transaction tag, so the screens themselves look exactly as they do today. The adapter still constructs the listener with itself and a position, and that call is untouched.

A test should pin down three things with a controllable clock. First, a second tap inside 600 ms of a navigating tap is still ignored. Second, a rejected tap does not delay the next one: navigate at 10000, tap at 10400, and expect a navigation at 10800. Third, a tap on a code 0 or unknown-code coupon leaves lastClickTime unchanged, and a code 1 tap right after it navigates. It is also worth asserting that a code 1, 2 or 3 tap outside the window sets lastClickTime to that tap's uptime, so the adapter's shared guard keeps working.

This stays a focused reshaping of onClick. The debounce constant, the comparison that uses at most rather than strictly less, the navigation targets and the public constructor and fields all remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Navigates from a tapped coupon in FoodCouponAdapter after the same 600 ms debounce, kept on that
- * adapter's shared lastClickTime. Code 1 slides in FoodStoreFragment for the coupon's category.
+ * adapter's shared lastClickTime. Only a tap that actually navigates restarts that window; taps
+ * swallowed by the debounce and taps on coupons without a known code leave it alone.
+ * Code 1 slides in FoodStoreFragment for the coupon's category.
  * Codes 2 and 3 hand a new FoodStoreMenuFragment, the position and the code to
  * FoodCouponAdapter.openRestaurantMenu. Any other code does nothing.
  */
@@ -30,19 +32,28 @@
         final long SPLASH_TIME_OUT = 600;
         long now = SystemClock.uptimeMillis();
         final long elapsedTime = now - adapter.lastClickTime;
-        adapter.lastClickTime = now;
 
         if (elapsedTime <= SPLASH_TIME_OUT) {
             return;
         }
 
+        // The window is measured from the last tap that navigated. A tap that is swallowed here,
+        // or one on a coupon that goes nowhere, must not push the window forward, otherwise
+        // steady tapping or a stray tap on a plain coupon would hold back the next real one.
+        if (navigate()) {
+            adapter.lastClickTime = now;
+        }
+    }
+
+    /**
+     * Opens the screen the coupon at position points to and reports whether anything was opened.
+     */
+    private boolean navigate() {
+
         // redirection --> 0 (no redirection), 1 (restaurants of a category), 2 and 3 (restaurant menu on that subscription tab)
+        // 0 and any unknown code fall through to the end and open nothing.
 
-        if (adapter.coupons.get(position).redirection == 0) {
-
-            // no redirection
-
-        } else if (adapter.coupons.get(position).redirection == 1) {
+        if (adapter.coupons.get(position).redirection == 1) {
 
             FoodStoreFragment ld = new FoodStoreFragment();
             // The four animations are enter, exit, pop enter and pop exit. The new screen slides
@@ -58,17 +69,20 @@
             transaction.addToBackStack("");
             transaction.add(R.id.container, ld, "Select Food Restaurant");
             transaction.commit();
+            return true;
 
         } else if (adapter.coupons.get(position).redirection == 2) {
 
             FoodCouponAdapter.openRestaurantMenu(adapter, new FoodStoreMenuFragment(), position, 2);
+            return true;
 
         } else if (adapter.coupons.get(position).redirection == 3) {
 
             FoodCouponAdapter.openRestaurantMenu(adapter, new FoodStoreMenuFragment(), position, 3);
+            return true;
 
         }
 
-
+        return false;
     }
 }
